Extracting a ClientSGAFileList from an Any only rejects an Any with no value. An Any that holds some other type is decoded as if it were a file list, giving garbage or a stray stream error. Extraction should refuse such an Any clearly, and callers need a way to check the type first.

Today `extract` inspects just one thing before decoding: whether the Any's type kind is `tk_null`. In every other case it hands `a.create_input_stream()` to `read`, which takes the first 32-bit value as an element count and then decodes that many `ClientSGAFile` structs. An Any carrying a plain `long` with value 5 is therefore treated as a five-element list. The read then probably runs past the end of the stream and fails with some marshalling error, or it returns nonsense if the bytes happen to fit. Nothing tells the caller that they passed the wrong kind of Any.

The class already builds the exact TypeCode of the list in `type()`, so the natural check is `TypeCode.equivalent` against it. I prefer `equivalent` to `equal`, because it ignores alias wrapping. An Any typed as the bare sequence of `ClientSGAFile` is then still accepted, which is the same data on the wire. I also want the check to be usable without triggering an exception, so I expose it as a public static `contains(Any)` next to `id()`. A caller can then test an Any before extracting, in the same style as the other static helpers here. `extract` calls the same method, so the two can never disagree.

The `tk_null` check and its message stay as they are and still run first, so an empty Any reports exactly what it reports now. The new branch throws `BAD_OPERATION`, the exception already used for a bad extraction, with a message that includes `id()`. `contains` treats a null TypeCode as "not a list" rather than failing. `insert`, `read`, `write` and `type()` are untouched, so the holder and the parameter classes that call `read`, `write`, `id()` and `type()` behave as before.

A test should check three things. After `insert`, `contains` is true and `extract` returns the same elements. For an Any holding an `int` 5, `contains` is false and `extract` throws `BAD_OPERATION`, where today it attempts to decode five elements. For an Any with no value, the "null type" message is still raised.

@@ -26,6 +26,11 @@
 		// A tk_null type marks an Any that holds no value, so there is nothing to decode.
 		if (a.type().kind() == TCKind.tk_null) {
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		}
+		// Any other type would be decoded as if it were a list, yielding garbage.
+		if (!contains(a)) {
+			throw new BAD_OPERATION("Can't extract " + id()
+					+ " from Any holding another type.");
 		}
 		return read(a.create_input_stream());
 	}
@@ -89,6 +94,15 @@
 		return "IDL:obritix/openbus/algorithmservice/v1_1/parameters/ClientSGAFileList:1.0";
 	}
 
+	/**
+	 * Tells whether the Any holds a ClientSGAFileList, so callers can test before extract.
+	 * Aliases are ignored, so an Any typed as the bare sequence also matches.
+	 */
+	public static boolean contains(Any a) {
+		TypeCode t = a.type();
+		return t != null && t.equivalent(type());
+	}
+
 	public static ClientSGAFile[] read(
 			org.omg.CORBA.portable.InputStream in) {
 		// The length is a signed 32-bit count of elements.
